The poem list test for closing the poet chip cannot tell a reload from nothing happening. It expects three items before the chip is closed and three after, so it passes even if closing the chip does nothing. It would also accept three rows that repeat one poem. The test should fail when the list is not loaded again, when old rows stay beside new ones, and when a poem is missing or doubled. The paging test should also notice a scroll that brings more or less than one page. All existing checks stay.

The weak spot is `closingThePoetChipListsThePoemsOnceAgain`. It opens the poet's poems, asserts that `itemCount` is 3, closes `chipThird`, waits, and asserts 3 again. Its comment says that the list is loaded again without the poet filter and that each poem is listed once. Neither half of that sentence is really checked, because the expected value after the click equals the value before it.

Take the simplest failure: the close icon loses its listener. The adapter keeps its three poems, the second assertion compares 3 with 3, and the test passes. The test does catch a reload that appends to the old rows, since that gives six items. The case it misses is the one where no reload happens at all.

The count also says nothing about which poems are listed. If the reload left "مثنوی مدینه" in all three rows, `itemCount` would still be 3 and the test would still pass. So I want two things here: the names that are drawn, and a situation in which a reloaded list differs measurably from an untouched one.

The paging test already provides that situation. It sets `searchPageSize` to "1" before the app is launched, so the list opens with one poem and grows as it is scrolled. If I scroll until all three poems are listed and then close the chip, a list that starts again must go back to its first page, which is one item. A list that was left alone still has 3, and a first page appended to the old rows gives 4. Expecting 1 separates all three outcomes.

I considered raising the page size or changing the setting halfway through the original test instead. That would depend on when the setting is read, which the existing use does not establish, because it only sets the value before launch. Registering an observer on the adapter is another option, but it would tie the test to how the adapter announces its changes. Going through the pages relies only on steps that the paging test already takes.

The new case should not stop at the count of 1. A reload that shows the first page but keeps the old page number would then ask for a page past the end, or skip one. So after the reload I scroll through two more pages, and expect three items and all three names. That pins down that the page position starts again together with the rows.

This means that the scrolling and the reading of names are needed in more than one test, so they move out of the paging test into two private helpers. `loadNextPage` makes the list one pixel high, lays it out, scrolls to the end and waits, as each round of the `repeat(2)` loop does now. The only difference is that the height is set on every call instead of once before the loop. That matters in the new case, where the list goes back to full height between the two rounds of scrolling. `drawnNames` sets the height to `MATCH_PARENT`, lays the list out and reads `txtName` from each child, with the same expression as today. The three expected names become one property, since the row test spells out the same list.

With the helper in place, the paging test can check each step as well. At present it scrolls twice and looks only at the end result, so a first scroll that fetched both remaining pages would go unnoticed as long as the second scroll added nothing. Checking for 2 items after the first scroll and 3 after the second closes that gap. The final check of the names in order and the check of `txtCount` keep their expected values.

Order needs some care once the chip is closed. With the poet filter, the paging test already fixes the order of the names, so I compare the drawn names with the list as it stands. Without the filter, the server may sort by something else, and nothing in these tests says which order is right. There I sort both sides before comparing. A doubled or missing poem still fails, because the comparison is between whole lists and not between sets.

The original chip test keeps its default page size and both of its count checks, and gains a name check before and after the close. In the example with one poem in all three rows, the present lines compare 3 with 3 and pass, while the new name check compares three different names with one name three times and fails. In the example with the dead close icon, this test still passes, since the same names remain on the screen. That failure belongs to the new paged case, where 3 is found and 1 is expected.

Some of this still has to be confirmed by running the tests. I assume that a scroll to the end asks for exactly one page, which fits the existing pair of scrolls, and that the scroll listener goes on working after the chip is closed. If either assumption turns out to be false, it is probably a fault in the list itself, and a failing test is then the right result. The row test only takes its names from the shared property, and its condition and failure message stay the same.

@@ -20,9 +20,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The poem lists: a poet's poems page by page, and a poem row opened by its slug. */
+/** The poem lists: a poet's poems page by page, the list once its poet chip is closed, and a poem row opened by its slug. */
 @RunWith(RobolectricTestRunner::class)
 class PoemListsTest {
+    /** The server's three poems, in the order the poet's list gives them. */
+    private val poemNames = listOf("مثنوی مدینه", "غزل عاشورا", "رباعی اربعین")
+
     private fun texts(view: View): List<String> =
         if (!view.isShown) emptyList()
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -36,6 +39,25 @@
         main.findFragment<PoetFragment>()!!.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         run.idle(2000)
         return main.findFragment<ElroVelFragment>()!!
+    }
+
+    /** Asks for the next page: one poem fills no screen, so a short list lets it scroll to its end. */
+    private fun loadNextPage(run: AppRun, poems: ElroVelFragment) {
+        val list = poems.binding.recyclerItems
+        list.layoutParams.height = 1
+        list.requestLayout()
+        run.idle()
+        list.scrollBy(0, 100_000)
+        run.idle(2000)
+    }
+
+    /** The names of the poems drawn, row by row, with the list at its full height. */
+    private fun drawnNames(run: AppRun, poems: ElroVelFragment): List<String> {
+        val list = poems.binding.recyclerItems
+        list.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        list.requestLayout()
+        run.idle()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtName).text.toString() }
     }
 
     @Test
@@ -60,21 +82,13 @@
         run.server.setSetting("searchPageSize", "1")
         val poems = openPoetsPoems(run)
         assertEquals(1, poems.adapter!!.itemCount)
-        // one poem fills no screen: a short list lets it scroll to its end, twice
-        val list = poems.binding.recyclerItems
-        list.layoutParams.height = 1
-        repeat(2) {
-            list.requestLayout()
-            run.idle()
-            list.scrollBy(0, 100_000)
-            run.idle(2000)
+        // each scroll to the end brings one page more
+        for (count in 2..3) {
+            loadNextPage(run, poems)
+            assertEquals(count, poems.adapter!!.itemCount)
         }
         // the three pages drawn in their order, and the count of the poet's poems
-        list.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        list.requestLayout()
-        run.idle()
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtName).text.toString() }
-        assertEquals(listOf("مثنوی مدینه", "غزل عاشورا", "رباعی اربعین"), rows)
+        assertEquals(poemNames, drawnNames(run, poems))
         assertEquals("3", poems.binding.txtCount.text.toString())
     }
 
@@ -82,10 +96,30 @@
     fun closingThePoetChipListsThePoemsOnceAgain() = AppRun().use { run ->
         val poems = openPoetsPoems(run)
         assertEquals(3, poems.adapter!!.itemCount)
+        assertEquals(poemNames, drawnNames(run, poems))
         // without the poet filter the list is loaded again: every poem is the same poet's, each listed once
         poems.binding.chipThird.performCloseIconClick()
         run.idle(2000)
         assertEquals(3, poems.adapter!!.itemCount)
+        // in whatever order the unfiltered list has
+        assertEquals(poemNames.sorted(), drawnNames(run, poems).sorted())
+    }
+
+    @Test
+    fun closingThePoetChipStartsAgainFromTheFirstPage() = AppRun().use { run ->
+        // one poem a page, and all three pages listed before the chip is closed
+        run.server.setSetting("searchPageSize", "1")
+        val poems = openPoetsPoems(run)
+        repeat(2) { loadNextPage(run, poems) }
+        assertEquals(poemNames, drawnNames(run, poems))
+        poems.binding.chipThird.performCloseIconClick()
+        run.idle(2000)
+        // the first page alone: a list not loaded again would keep three poems, one added to would have four
+        assertEquals(1, poems.adapter!!.itemCount)
+        // the other pages follow it again, each poem listed once
+        repeat(2) { loadNextPage(run, poems) }
+        assertEquals(3, poems.adapter!!.itemCount)
+        assertEquals(poemNames.sorted(), drawnNames(run, poems).sorted())
     }
 
     @Test
@@ -97,6 +131,6 @@
         // the row's three poems, drawn once
         assertEquals(3, row.binding.recyclerView.adapter!!.itemCount)
         val shown = texts(row.requireView())
-        assertTrue(shown.toString(), listOf("مثنوی مدینه", "غزل عاشورا", "رباعی اربعین").all { name -> shown.count { it == name } == 1 })
+        assertTrue(shown.toString(), poemNames.all { name -> shown.count { it == name } == 1 })
     }
 }
